After several wrong passwords, the login screen offers to help the user recover the password. Once that offer has appeared, it comes back after every further wrong password, even if the user has just cancelled it, which gets in the way of someone still trying. Keep the first offer where it is, on the fourth wrong password, then repeat it only after every third further one.

Status 168 is the wrong-password reply. Each one toasts the server message, adds one to passwordErrorCount on the activity, and opens the recovery dialog when the count is above 3. That comparison stays true for good once it has become true. The threshold therefore delays the first offer but does nothing to space out the later ones. A user who presses cancel and mistypes again gets the same dialog straight away, on top of the toast that already explains the failure.

I want the first offer to stay on the fourth error, because that timing is sensible and users may be used to it. After that the dialog should return every third error, so it remains a reminder and stops being an obstacle. Offering it only once is simpler, but a user who dismisses it too quickly would never be prompted again on that screen. Reacting to the cancel button is another route, yet the dialog call passes a single callback, and that callback starts the password recovery screen. Learning about a cancel would probably mean changing the shared dialog helper, which is too much for this need.

The count already carries everything the decision requires, so I derive the answer from it and add no new state. That also avoids depending on how long a listener lives: the count sits on the activity and carries on across replies, whereas a flag kept in the listener could be lost if a new listener is created for each login attempt, which is probably what happens. A small static method that takes the count keeps the arithmetic out of the switch, and two named constants replace the bare 3. The comment that says every later reply opens the dialog again becomes false, so it has to be rewritten too.

With a count of 3 after the increment, the present test 3 > 3 is false, and the new rule gives 3 - 4 = -1, which is rejected as negative, so there is no dialog either way. At 4 both open it, since the difference is 0. At 5 the present test 5 > 3 opens it again, while the new rule gets 1, and 1 % 3 is not 0, so only the toast appears. The next offers fall on 7 and 10. The check for a negative difference matters because a count of 1 gives -3, and -3 % 3 is 0 in Java, so the remainder alone would open the dialog on the very first mistake.

A test should pin down counts 1 to 10 and expect an offer at exactly 4, 7 and 10, with count 1 guarding the negative case. It should also confirm that the toast still appears on every 168 reply and that the dialog keeps its texts and callback. One cost is that a user who cancels at 4 and changes their mind at 5 waits until 7 for the next prompt. The login screen probably has its own way into password recovery, but that still has to be checked.

@@ -19,11 +19,30 @@
     implements ResultCallback
 {
 
+    // Number of wrong passwords at which password recovery is offered for the first time.
+    private static final int FIRST_RECOVERY_OFFER = 4;
+
+    // Number of further wrong passwords between one recovery offer and the next.
+    private static final int RECOVERY_OFFER_INTERVAL = 3;
+
     final LoginActivity activity;
 
     LoginResultListener(LoginActivity loginActivity)
     {
         this.activity = loginActivity;
+    }
+
+    /*
+     * Tells whether the recovery dialog should open for the given number of wrong passwords. With
+     * the constants above this holds for 4, 7, 10 and so on.
+     */
+    private static boolean isRecoveryOfferDue(int errorCount)
+    {
+        int errorsSinceFirstOffer = errorCount - FIRST_RECOVERY_OFFER;
+        // The sign check is needed because a negative multiple of the interval, such as -3, also
+        // leaves a remainder of 0.
+        return errorsSinceFirstOffer >= 0
+            && errorsSinceFirstOffer % RECOVERY_OFFER_INTERVAL == 0;
     }
 
     @Override
@@ -66,10 +85,11 @@
             case 168: 
                 ToolUtils.showToast(activity.loginInfo.getResponseInfo().getMessage(), true);
                 // passwordErrorCount lives on the activity, so it keeps counting across replies.
-                // Starting from 0, the fourth status-168 reply makes it 4 > 3 and opens the
-                // recovery dialog, and every later 168 reply opens it again.
+                // Starting from 0, the fourth status-168 reply opens the recovery dialog. After
+                // that only every third 168 reply opens it again, so a user who cancelled it can
+                // retry without being asked each time.
                 activity.passwordErrorCount = activity.passwordErrorCount + 1;
-                if(activity.passwordErrorCount > 3)
+                if(isRecoveryOfferDue(activity.passwordErrorCount))
                     AppDialogHelper.showExitConfirmDialog(activity, "\u5BC6\u7801\u9519\u8BEF\uFF0C\u91CD\u65B0\u627E\u56DE\u5BC6\u7801\uFF1F", "\u53D6\u6D88", "\u627E\u56DE\u5BC6\u7801", new FindPasswordDialogCallBack(this));
                 break;
 
